The school list can end up wrong when two loads overlap. Settling at the bottom again before the next page has arrived requests the same page again, so its entries appear twice. A page that arrives after a refresh has replaced the list is still added and can leave a gap, and an outdated failed refresh can empty a good list. Only the newest load should affect the list or the spinner, and reaching the bottom while any load is running should request nothing. A 504 must still lead to the relogin screen, whichever load reports it.

The scroll listener asks for more data whenever the last visible item is the last item and the latest movement was downward. Nothing in that condition asks whether a page is already on its way. loadSchools does not ask either: once token and user id are present, it builds the request and sends it. Each answer is then applied on arrival, with only the layout argument deciding whether it replaces the list or is appended to it.

The simplest failure needs only an impatient thumb. With 20 items shown and item 19 last visible, the first settle calls loadSchools(20, 20, null). If the list settles at the bottom again before the answer arrives, the item count is still 20, so the same call goes out a second time. Both answers carry the entries at offsets 20 to 39 and both are appended, leaving 60 rows of which 20 are repeats. With the new lines the second call finds loadInFlight true and returns before building a request, so the list ends at 40 rows.

The second failure involves a first-page load. Say 40 items are shown, a request for offset 40 is running, and a refresh starts and finishes first. The list now holds offsets 0 to 19, and then the late page adds 40 to 59 behind them. Entries 20 to 39 are missing, and the next offset, taken from the item count, is 40 again. Under the new lines the page request might hold sequence 3 and the refresh sequence 4. When the late page reports back, 3 no longer equals loadSequence, so it is ignored; the list stays at 0 to 19 and the next request asks for offset 20.

A similar problem sits in requestFailure. Any failure with a non-null layout stops the spinner and clears the list, even when a newer refresh has already succeeded. Two overlapping refreshes are probably quite possible, for instance when the screen reloads on return while an earlier refresh is still waiting. If the older one times out last, the user watches a correct list vanish.

A flag alone would be enough for the double page request, but not for the rest. A refresh must not be refused just because a page is loading: after a deletion or a change made on another screen, the reload is probably what brings the list up to date. So a refresh has to start at any time and outrank whatever is running. That calls for a way to recognise an outdated answer, and a counter raised for every request that is sent does this with one integer comparison. Cancelling the older request would be another route, but I would have to check whether the Api class offers that, and an answer already being delivered could still slip through.

A counter alone would not be enough either. If a page request could start during a refresh, it would become the newest load and the refresh answer would be thrown away, leaving the old rows in place and possibly the spinner turning. Its offset would also be computed from a list that is about to be replaced. Refusing a null-layout call while anything is in flight rules this out, and it means only a first-page load can ever supersede another load. The check belongs in loadSchools rather than in the scroll listener, because that is where the request is actually sent and where the flag is set.

The order inside the callbacks matters. An outdated answer must not lower loadInFlight, because the newer request is still running and a page request would then be let through too early. So the sequence comparison comes first and the flag is lowered only for the current load. On success I lower it before the response is read, so that an unexpected body cannot leave paging blocked. The flag is raised only after the token and user id check, so the path to the login screen never leaves it standing.

The 504 branch needs care. It says something about the session rather than about the list, so it has to stay outside the sequence comparison and run for an outdated failure as it does today. The spinner is different: an outdated refresh now leaves it alone, and it stops when the newest load ends. It may therefore turn a little longer than before, but that is honest, since the data is still on its way.

Two limits remain. A settle that is ignored is not remembered, so the user has to settle at the bottom once more after the running load ends; queuing it would mean working with an offset that may no longer fit. Paging also relies on every request ending in one of the two callbacks. If the Api class could drop a request silently, further pages would wait until a refresh completes, so that is worth checking. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

A test with a fake request layer that holds back answers should pin down four cases: two settles at 20 items send one request for offset 20; a page answered after a newer refresh adds nothing; an older refresh failing after a newer one succeeded leaves the rows in place; and an outdated 504 still opens the relogin screen. It should also confirm that after a failed page request, the next settle sends that page again.

@@ -73,6 +73,19 @@
     private Hh00027_StudyingSchoolAdapter schoolAdapter;
 
     /**
+     * Raised by one for every list request that is sent. A response whose own number is no longer
+     * equal to this one has been superseded by a newer load and must not touch the list or the
+     * spinner.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from sending the newest list request until that request succeeds or fails. While it is
+     * true no further page is requested, but a first-page load may still start and supersede the
+     * running one.
+     */
+    private boolean loadInFlight = false;
+
+    /**
      * Overwritten from the adapter on each item click before its fields are copied into the update
      * screen's extras.
      */
@@ -135,7 +148,8 @@
                     int totalItems = layoutManager.getItemCount();
                     // Example: with 20 items and item 19 last visible after a downward scroll,
                     // this asks for 20 more at offset 20, and the null layout makes loadSchools
-                    // append.
+                    // append. While another load is still running loadSchools ignores the call,
+                    // and settling at the bottom again afterwards asks anew.
                     if (lastVisibleItemPosition == totalItems - 1 && scrolledDown) {
                         //加载更多数据
                         loadSchools(totalItems, 20, null);
@@ -314,6 +328,16 @@
             openActivity(LoginActivity.class);
             finish();
         } else {
+            // The offset of a further page is only right for the list as it stands now, so none is
+            // requested while a running load may still change that list.
+            if (swipeRefreshLayout == null && loadInFlight) {
+                return;
+            }
+            // A first-page load always goes out. Taking a new number here makes the response of
+            // any load that is still running outdated.
+            loadInFlight = true;
+            final int sequence = ++loadSequence;
+
             JSONObject data = new JSONObject();
             data.put("token", token);
             // limit_begin is a zero-based offset and limit_num a page size; every caller in this
@@ -324,6 +348,13 @@
             Api.getSchoolList(this, data, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int statusCode, JSONObject responseJson) {
+                    // A newer first-page load has been started meanwhile. Its response decides what
+                    // is shown, and the spinner keeps turning until it arrives.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    loadInFlight = false;
+
                     // A non-null layout marks a first-page load, so the spinner stops and old
                     // entries are dropped before the new ones are added. With null, the page is
                     // appended to what is shown.
@@ -357,13 +388,19 @@
 
                 @Override
                 public void requestFailure(int statusCode, String msg) {
-                    // A failed refresh empties the list and stops the spinner, while a failed
-                    // load-more leaves the shown entries untouched.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        schoolList.clear();
-                        schoolAdapter.notifyDataSetChanged();
-                    }
+                    // Only the newest load may change what is shown. If it is a refresh, its
+                    // failure empties the list and stops the spinner, while a failed load-more
+                    // leaves the shown entries untouched.
+                    if (sequence == loadSequence) {
+                        loadInFlight = false;
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            schoolList.clear();
+                            schoolAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // A 504 concerns the session and not the list, so it counts even when the
+                    // load that reports it is outdated.
                     if (504 == statusCode) {
                         openActivity(Hh000_ReloginActivity.class);
                         finish();
